A screen that wants to act on a pull past the end of the list, such as going to the next book, cannot tell when to do so. The scroll callback fires on every move during a pull, carries only a direction, and stays silent when the finger is lifted. Let a caller optionally be told once, on lift, which way the list was pulled and how many pixels it was displaced. Cancelled pulls, pulls dragged out past the side edges, and pulls too short to displace the list should not be reported. Existing scroll listeners must keep working unchanged.

The only thing this layout tells the outside world about a pull is `onScroll(type)`. Its comment says it is sent once per move event during a pull, and its single argument is a direction, 0 or 1. A caller that wants to turn a deliberate pull into an action therefore gets a stream of identical calls. The first of them may arrive after a pixel of finger travel, and none of them says how far the pull has gone.

The end of the pull is where the useful information is, and nothing leaves the class there. In the `ACTION_UP, ACTION_CANCEL` branch the code checks `isMoved`, calls `recoverLayout()` and tells nobody. The branch for touches beyond the resting edges does the same. The offset is known while the finger moves, since `distance` is multiplied by `DAMPING_COEFFICIENT`, but it is a local variable and is gone by the time the finger lifts.

Take a list resting on its first item, with the pull anchored at x=200 and the finger moving to x=300. `distance` is 100, the damped value is 50, and the child shifts 50 pixels to the right. On lift the present code springs the child back, and the caller has only seen type 0. With the new code the same lift also produces `onRelease(0, 50)`, exactly once. The caller can compare 50 with whatever it considers a deliberate pull.

I considered adding a second method with a default body to `ScrollListener`. That is fine for Kotlin implementers, but depending on the compiler's interface settings a Java implementer could suddenly face an unimplemented method. Two screens hold this view through their bindings, and they probably register scroll listeners already. A separate `ReleaseListener` with its own setter leaves `onScroll` and its timing alone, and a screen that does not register one sees no difference. The setter accepts null, so a screen can also stop listening.

A configurable threshold inside the layout is another option, but I do not think it belongs here. Handing over the distance keeps the policy with the caller, which may want a different limit for each direction or a limit relative to its own width. It also avoids inventing a default that would suit no screen in particular.

The distance has to come from somewhere reliable. Reading `childView.left` against `original.left` at lift time looks tempting, because no new state would be needed. However, a layout pass in the middle of a pull puts the child back at rest while the finger is still down, and a listener that updates a hint text from `onScroll` could well cause such a pass. The lift would then look like no pull at all. So I store the damped value in `pullOffset` during the move, before the child is laid out with it.

The sign of `pullOffset` also carries the direction. A rightward pull gives a positive value and maps to type 0, and a leftward one gives a negative value and maps to type 1, the same meaning `onScroll` uses. The reported distance is always positive, so callers never have to interpret a sign as well as a type. If a short list is pulled one way and then the other within one gesture, the last recorded offset decides.

Very short pulls need a decision. If the finger moves from x=300 to x=299 with the last item fully shown, `distance` is -1, and -0.5 truncates to 0. The move still counts as a pull today, so `onScroll(1)` goes out although the child has not shifted, and I leave that as it is. On lift, `pullOffset` is 0 and nothing is reported, because a release with distance 0 would have no direction and nothing to act on.

Not every end of a pull is a release. `ACTION_CANCEL` means the system or a parent took the gesture away, so the child must spring back but the caller must not act. Likewise, a move that crosses a resting edge snaps the child back while the finger is still down. An up event that is itself the first one to land beyond the edge is different, because the user really did let go there. Both branches therefore pass `ev.action == MotionEvent.ACTION_UP` to a shared `endPull`. In the edge branch that test has to run before `cancelChild(ev)`, which is called with the same event and whose job is to turn it into a cancel; the existing order already guarantees this.

Inside `endPull` the order matters too. It copies and clears `pullOffset`, calls `recoverLayout()`, and only then calls the listener. A listener may start another screen or replace the list's contents, and it should find the child at its resting bounds rather than halfway through a pull. The slide to rest is still playing at that moment, so the callback's comment says so. Clearing the offset first means that a stale value can never leak into a later pull.

The comment at the top of the file describes what happens on up or cancel, so it needs to mention the release callback and the fact that a cancel does not trigger it. The up branch goes on to check `isSuccess`, which stays false after a pull, so the children still do not get the up event. The new callback does not interfere with that.

Tests should send events through `dispatchTouchEvent` with a list resting at one end. A pull of 100 pixels followed by an up must give one `onRelease` with distance 50 and the right type, for each direction. The same pull followed by a cancel, or by a move beyond the edge and then an up, must give none. So must a one-pixel pull. One more case should force a layout pass between the last move and the up and still expect distance 50, since that is the reason `pullOffset` exists.

@@ -3,8 +3,10 @@
  * springs it back on release. onLayout stores the child's resting bounds. dispatchTouchEvent
  * measures horizontal finger travel and, while canPullDown or canPullUp reports the list is at
  * that end, cancels the children's gesture and lays the child out offset by half that travel. A
- * ScrollListener is told the pull direction on each such move. On up or cancel, recoverLayout puts
- * the child back at the stored bounds and plays a 500 ms slide from the offset to rest.
+ * ScrollListener is told the pull direction on each such move. On up or cancel, endPull has
+ * recoverLayout put the child back at the stored bounds and play a 500 ms slide from the offset to
+ * rest. After an up, but not after a cancel, a ReleaseListener is then told the direction and the
+ * length of the pull.
  */
 package com.tallaria.huiben.view
 
@@ -40,6 +42,11 @@
     // 整个布局是否移动过
     private var isMoved: Boolean = false
 
+    // How far the current pull displaces the child, in pixels: positive to the right, negative to
+    // the left. Kept apart from childView.left because a layout pass during a pull puts the child
+    // back at rest although the finger is still down.
+    private var pullOffset: Int = 0
+
     /**
      * 在滑动结束后是否执行了super.dispatchTouchEvent(ev)；
      * 如果结束后没有调用super.dispatchTouchEvent(ev),说明已经消费，不需要子View再处理
@@ -91,6 +98,36 @@
     }
 
     /**
+     * Told once when the finger is lifted at the end of a pull
+     */
+    private var mReleaseListener: ReleaseListener? = null
+
+    /**
+     * Pass null to remove the listener.
+     */
+    fun setReleaseListener(listener: ReleaseListener?) {
+        mReleaseListener = listener
+    }
+
+    /**
+     * Reports pulls the user has let go of, so that a caller can act on one that is long enough.
+     * Separate from ScrollListener so that existing implementations of that interface stay valid.
+     */
+    interface ReleaseListener {
+        /**
+         * Called after the child is back at its resting bounds, while the slide to rest is still
+         * playing. Not called for a pull that is cancelled, that moves past the child's resting
+         * left or right edge with the finger still down, or that is too short to displace the
+         * child.
+         *
+         * @param type the pull direction, with the same values as in ScrollListener.onScroll
+         * @param distance how far the child was displaced, in pixels, always greater than 0. This
+         * is the damped distance, not the finger travel.
+         */
+        fun onRelease(type: Int, distance: Int)
+    }
+
+    /**
      * 只有在xpos大于此View左边坐标，小于此View右边坐标时，才会生效
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -102,7 +139,8 @@
         if (xpos >= original.right || xpos <= original.left) {
             // 如果超出范围, 则将view恢复正常
             if (isMoved) {
-                recoverLayout()
+                // Must come before cancelChild, which overwrites ev.action.
+                endPull(ev.action == MotionEvent.ACTION_UP)
             }
             if (ev.action != MotionEvent.ACTION_DOWN) cancelChild(ev)
             return true
@@ -154,6 +192,8 @@
                     cancelChild(ev)
                     // 根据偏移量计算真正应该滑动距离
                     distance = (distance * DAMPING_COEFFICIENT).toInt()
+                    // Remembered for endPull
+                    pullOffset = distance
                     // 移动整个布局
                     childView.layout(original.left + distance,
                         original.top,
@@ -180,7 +220,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 抬起手指则需要恢复子view的位置
                 if (isMoved) {
-                    recoverLayout()
+                    // A cancel restores the child too, but is not a release.
+                    endPull(ev.action == MotionEvent.ACTION_UP)
                 }
 
                 // After a pull isSuccess stays false, so the children, already cancelled, never
@@ -201,6 +242,29 @@
         // The caller's event object keeps ACTION_CANCEL after this call.
         ev.action = MotionEvent.ACTION_CANCEL
         super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the current pull: puts the child back and, if the finger was lifted, reports the pull
+     * to the ReleaseListener.
+     *
+     * @param released true if the finger was lifted, false if the pull was cut short
+     */
+    private fun endPull(released: Boolean) {
+        val offset = pullOffset
+        pullOffset = 0
+        // The listener is called last, so that it finds the child at its resting bounds.
+        recoverLayout()
+
+        // Damping can round a very short pull down to 0, which has no direction to report.
+        if (!released || offset == 0) {
+            return
+        }
+        if (offset > 0) {
+            mReleaseListener?.onRelease(0, offset)
+        } else {
+            mReleaseListener?.onRelease(1, -offset)
+        }
     }
 
     /**
